The teleprompter list can only delete one entry at a time. Clearing out several old scripts means a separate delete request for each, every one with its own loading indicator and its own message, so a mixed result is hard to read. The presenter should accept a selection of entries as a single request. One entry failing must not stop the rest, every entry really removed must be reported to the view, and a single message should sum up the outcome, with counts when only some were removed. An empty selection does nothing. Deleting one entry must behave as it does now.

The present `delTeleprompter` takes exactly one bean, calls `manager.delModel` on it in the background and emits the Boolean that comes back. On true the view gets the message 删除成功 and then `onDelComplete` with that bean; on false it gets 删除失败. Loading is cleared afterwards. That is sound for one entry, but it leaves a screen with a multiple selection nothing better to do than call the method in a loop.

Such a loop works badly. Take a selection of a, b and c where `delModel` returns true, false and true. Under the present lines that is three independent subscriptions: three times 删除中..., two messages saying 删除成功 and one saying 删除失败, with nothing to tell which one failed. The first to finish also calls `loadingCompelete`, which probably hides the indicator while the other two are still running.

What I want is one request with one result. For the same selection the user should see the indicator once, then a single 已删除2项，1项删除失败, and the view should get `onDelComplete` for a and for c, in that order. Nothing should be said to the view about b having gone, because it has not.

I add `delTeleprompters`, which takes a list. The Boolean can no longer carry the outcome, so I need a small holder: the entries confirmed as removed, the number that failed, and the first exception met. A private nested class is enough, since nobody outside the presenter needs to see it. The view contract can stay as it is, because `onDelComplete` already means that this bean is gone, and calling it once per removed entry says exactly that.

The alternative that the code itself suggests is to emit one item per entry and let the subscriber react to each. It keeps the holder away, but the summary would then need counters kept across callbacks, and an exception on the second entry would end the stream with the remaining entries untouched. Doing the loop in the background and emitting once keeps the counting in one place and lets the result arrive whole.

Exceptions deserve the most care. At the moment anything thrown by `delModel` ends the stream as an error, which is right when there is only one entry. In a selection, if a is deleted and b then throws, letting the exception out would mean the view never hears that a is gone, and its list would go on showing an entry the database no longer has. So I catch per entry, count it as a failure, remember the first exception and carry on.

That must not swallow the reason when nothing worked. If no entry was removed and an exception was met, I pass that exception to `emitter.onError`, so it reaches the subscriber's error callback just as a thrown one does now. If nothing was removed and nothing was thrown, the result goes through normally and the message is 删除失败. Only when something was removed does the count take the place of the exception, since by then the view has real changes to apply.

With those rules the single delete becomes the special case of a list of one, so I let `delTeleprompter` delegate with `Collections.singletonList`. Checking the three outcomes: true gives a removed list of one and no failures, so 删除成功 followed by `onDelComplete`; false gives one failure and no exception, so 删除失败 and no `onDelComplete`; an exception goes to the error callback. The order of message, then `onDelComplete`, then `loadingCompelete` is kept as well. Two parallel copies of the same subscription would only drift apart.

The list passed in probably belongs to the screen, and may well be the selection it clears or the very list its adapter shows. The loop runs in the background, so reading that list live could fail if the user taps something meanwhile. On the way back there is a similar trap, because `onDelComplete` probably removes the bean from the view's own list. I copy the selection on entry, and the callbacks iterate over the separate list of removed entries, so neither side can disturb the other.

An empty selection needs a decision too. Without a check, the loop would do nothing, the failure count would be zero and the message would claim 删除成功 for no work at all, after a flash of the loading indicator. Returning before anything is subscribed is the honest answer. A caller that wants to prompt the user to select something can do so itself.

A longer request also makes leaving the screen halfway more likely. The class comment says the manager is closed in `dettachView` and that every call must fall between attach and detach. I therefore check `emitter.isDisposed()` before each entry and stop there, instead of pushing the rest of the selection at a manager that is about to close. Entries already deleted stay deleted, and the next load reads the database anyway. This relies on the base presenter disposing what is handed to `addDisposable` on detach, which it probably does but which should be checked.

I leave the demo entry alone as a special case: today's delete does not look at `isDemo`, and a selection that includes it should treat it the same way. I also do not decide here what the page shows once everything is deleted. Today's delete leaves that to the view after `onDelComplete`, and the screen that offers the selection should be checked for how it handles a list that has become empty. For existing callers the change is additive: `TeleprompterListActivity` creates the presenter with the plain constructor, which is not touched, and the signature of `delTeleprompter` stays.

Some comments go out of date with this. The one on `delTeleprompter` describes the Boolean from `delModel` being emitted, which is no longer what travels through the stream, and the class comment speaks only of deleting entries in general. Both should describe the selection, and the new method should state that failures do not stop the loop, because a later reader could easily take the per-entry catch for carelessness.

Tests should pin the mixed case first: true, false, true gives one message with the counts 2 and 1, and `onDelComplete` for the first and third bean in order. A second case has the middle entry throw and expects the same view calls. Then all true gives 删除成功 once, all false gives 删除失败 once, and a single throwing entry ends in the error callback with no `onDelComplete`. An empty list should touch neither the view nor the manager, and clearing the caller's list right after the call should not change which entries are deleted.

@@ -1,6 +1,7 @@
 /*
  * Backs the teleprompter list screen. It loads all entries from the local database, seeding a demo
- * entry once and moving it to the top. It also updates and deletes entries and records a use of a
+ * entry once and moving it to the top. It also updates entries, deletes them one at a time or as a
+ * whole selection, and records a use of a
  * free save. The database manager and API client are created in attachView, and the manager is
  * closed in dettachView, so every call must fall between them.
  */
@@ -22,10 +23,13 @@
 import cn.valmevik.sayingwrod.util.sp.SPUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeleprompterListPresenter extends RxPresenter<TeleprompterListContract.View>
@@ -35,6 +39,22 @@
     private Api api;
 
     private TeleprompterDBManager manager;
+
+    /**
+     * Outcome of one delete request. It is filled in the background and is only read by the
+     * subscriber after it has been emitted.
+     */
+    private static class DelResult {
+
+        /** Entries that delModel confirmed as deleted, in the order they were given. */
+        final List<TeleprompterBean> removed = new ArrayList<>();
+
+        /** Number of entries for which delModel returned false or threw. */
+        int failed;
+
+        /** The first exception met, or null if there was none. */
+        Throwable error;
+    }
 
     @Override
     public void attachView(TeleprompterListContract.View view) {
@@ -182,22 +202,42 @@
     }
 
     /**
-     * Emits the Boolean from delModel. On true, the view is told which entry was removed so it can
-     * update its list. Loading is cleared in both outcomes and on error.
+     * Deletes a single entry. This is a selection of one, so the view is told about the result in
+     * the same way as for delTeleprompters.
      */
     public void delTeleprompter(final TeleprompterBean teleprompterBean) {
-        addDisposable(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            emitter.onNext(manager.delModel(teleprompterBean));
+        delTeleprompters(Collections.singletonList(teleprompterBean));
+    }
+
+    /**
+     * Deletes all given entries as one request, with one loading indicator and one message. An
+     * entry that cannot be deleted does not stop the others. The view is told about each entry that
+     * was really removed so it can update its list. Loading is cleared in every outcome and on
+     * error. An empty selection does nothing.
+     */
+    public void delTeleprompters(final List<TeleprompterBean> teleprompterBeans) {
+        if (teleprompterBeans.isEmpty()) {
+            return;
+        }
+        // The caller may change its selection while the background work runs, so a copy is used.
+        final List<TeleprompterBean> targets = new ArrayList<>(teleprompterBeans);
+        addDisposable(Observable.create((ObservableOnSubscribe<DelResult>) emitter -> {
+            DelResult result = delEach(targets, emitter);
+            // With nothing removed there is no change to report, so the reason is worth more to the
+            // user than a count. Otherwise the removed entries must still reach the view.
+            if (result.removed.isEmpty() && result.error != null) {
+                emitter.onError(result.error);
+                return;
+            }
+            emitter.onNext(result);
             emitter.onComplete();
         })
                 .compose(commonObserableScheduler())
-                .subscribe(aBoolean -> {
-                    if (isAttach()) {
-                        if (aBoolean) {
-                            getView().showError("删除成功");
-                            getView().onDelComplete(teleprompterBean);
-                        } else {
-                            getView().showError("删除失败");
+                .subscribe(result -> {
+                    if (isAttach()) {
+                        getView().showError(getDelMessage(result));
+                        for (TeleprompterBean removed : result.removed) {
+                            getView().onDelComplete(removed);
                         }
                         getView().loadingCompelete();
                     }
@@ -213,4 +253,45 @@
                     }
                 }));
     }
+
+    /**
+     * Runs in the background. Exceptions are caught for each entry, because letting one out would
+     * hide from the view the entries that were already deleted before it.
+     */
+    private DelResult delEach(List<TeleprompterBean> targets, ObservableEmitter<DelResult> emitter) {
+        DelResult result = new DelResult();
+        for (TeleprompterBean target : targets) {
+            // Nobody is waiting for the result any more, so the rest of the selection is kept.
+            if (emitter.isDisposed()) {
+                break;
+            }
+            try {
+                if (manager.delModel(target)) {
+                    result.removed.add(target);
+                } else {
+                    result.failed++;
+                }
+            } catch (Exception e) {
+                result.failed++;
+                if (result.error == null) {
+                    result.error = e;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums up a delete request in one message. Counts are only given when some entries were removed
+     * and others were not.
+     */
+    private String getDelMessage(DelResult result) {
+        if (result.failed == 0) {
+            return "删除成功";
+        }
+        if (result.removed.isEmpty()) {
+            return "删除失败";
+        }
+        return "已删除" + result.removed.size() + "项，" + result.failed + "项删除失败";
+    }
 }
